Several parts of the decoded payment reply, namely the cancellation time, the payment method, the last payment error and the next action, are only available as plain Object. A screen that wants the error message to show, the address to send the customer to, or just the payment method's id has to know what Gson builds for each one and cast its way in, and a wrong guess crashes at runtime. Let callers read those values directly as text or a whole number, getting null when the value is absent or has another shape. Existing getters, setters and decoding must stay as they are.

Four getters matter here: getCanceledAt, getPaymentMethod, getLastPaymentError and getNextAction. Each returns its field with the static type Object. The header comment admits why: Object fields receive whatever generic form Gson chooses. So the class hands the caller a value and leaves the caller to work out what it is, although the shape of the JSON is exactly the knowledge this class exists to hold.

With Gson's default handling of Object, a JSON string becomes a String, a number becomes a Double and an object becomes a Map. That makes the four fields awkward in different ways. The cancellation time is a number that turns up as a Double, the payment method may be a bare id or an expanded object, and the error and the next action are nested objects whose useful parts sit one or two levels down.

Take a reply with canceled_at set to 1600000123. Today getCanceledAt returns a Double, and turning it into text gives 1.600000123E9. Casting it to Integer or Long, which looks reasonable for a timestamp in seconds, throws ClassCastException. With the new getCanceledAtSeconds the same reply gives the Long 1600000123, because the method asks only whether the value is a Number and takes its longValue.

Testing for Number and not for Double is deliberate. The setter accepts any Object, so code that builds this bean by hand may well pass an Integer or a Long, and a differently configured Gson can produce other Number types. A Double represents every whole number up to two to the fifty-third exactly, so a timestamp in seconds loses nothing on the way through longValue.

The payment method is the case with two legitimate shapes. If the JSON has the string pm_1, getPaymentMethod returns that String. If the server expands the object, the same getter returns a Map, and printing it gives something like {id=pm_1}, which is useless as an id. getPaymentMethodId returns pm_1 for both: it passes a String through as it is and otherwise looks up the id entry.

For a failed payment, the part worth showing or branching on is inside last_payment_error. Suppose it holds code card_declined, decline_code insufficient_funds and a message. At present a caller must cast getLastPaymentError to a Map and then cast each entry again. I want three separate getters for code, decline code and message, since the first two suit decisions in code and the last suits display. Each is null on its own when its entry is missing, which matters because a decline code makes sense only for some failures.

The next action needs two levels. Its type entry says what the customer has to do, and for a redirect the address lies in a nested object under redirect_to_url, in its url entry. getNextActionType reads the first and getNextActionRedirectUrl the second. For an action of another type there is no such nested object, so the inner lookup starts from null and the address comes back null and not as an exception.

The obvious alternative is to give these fields real types. I decide against it for two reasons. The public getters and setters use Object, so changing their signatures could break code that stores or passes those values today. Also, a field declared as a class makes Gson reject the whole reply when the JSON holds a string there, and payment_method can be either one. Losing the entire payment reply over one unexpected shape is a worse outcome than a null from one accessor.

Leaving the casts to the callers is the other option, and it is weak. SummaryPayActivity receives this class inside an ApiResp in its onResponse callback, and ApiInterface declares the call that returns it, so an unguarded cast would fail right in the payment flow. The key names and the Double detail also belong beside the fields, where one correction would serve every reader.

The lookups share two small private helpers at the end of the class. memberOf returns one entry of a value if that value is a Map, and null otherwise; textOf returns a String as it is, and null for anything else. Since both accept null and return null, they can be nested for the redirect address without a check at every level. I keep them static because they depend only on their arguments.

I do not turn odd values into text. If an entry expected to be a string holds a number, textOf gives null and not something like 402.0. A made-up string could end up on screen or be sent back as an id, whereas null is plainly no answer. The raw getter remains for anyone who needs to inspect an unexpected value, so nothing becomes unreachable.

Nothing is stored. Each new getter computes its answer from the current field, so a call to setPaymentMethod or setNextAction is reflected at once and there is no second copy to keep in step. Gson works on fields, not on getters, so both decoding and encoding of this class stay as they are. A tool that discovers bean properties from getters would see additional read-only ones; I doubt anything in the program does that with this class, but it is still to be checked.

The header comment says that the getters and setters only read or replace the field, which stops being wholly true, so it has to distinguish the plain accessors from those that pick a typed value out. The only new import is java.util.Map. The code sticks to instanceof and explicit casts, which any Java level this project is likely to build with will accept.

A test should decode small JSON samples with Gson and not only call setters, because the Double and Map forms come from decoding. It should pin 1600000123 for the cancellation time, pm_1 from both the string and the expanded payment method, the three error values with the decline code once left out, and a redirect address beside an action that has none. An empty JSON object should give null from every new getter, and getCanceledAt should still return the Double.

@@ -1,16 +1,19 @@
 /*
  * Models a payment JSON reply as Gson decodes it, including id, status, amount, client_secret and
  * the nested Metadata, Charges and PaymentMethodOptions objects. Gson sets each field by
- * reflection from its @SerializedName key and ignores any key not listed; the getters and setters
+ * reflection from its @SerializedName key and ignores any key not listed; the plain accessors
  * only read or replace the field. Three kinds of typing apply. The int and boolean primitives
  * default to 0 and false when a key is missing. Strings and typed nested objects default to null.
- * Object fields receive whatever generic form Gson chooses.
+ * Object fields receive whatever generic form Gson chooses. For the cancellation time, the payment
+ * method, the last payment error and the next action, extra getters pick typed values out of that
+ * form and return null when the value is absent or has another shape.
  */
 package com.obneria.hca.stripe.bean.clientKeyResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ClientKeyResponse{
 
@@ -186,6 +189,17 @@
 		return canceledAt;
 	}
 
+	/**
+	 * The cancellation time as a whole number of seconds, or null when the reply carries no
+	 * number. Gson decodes the raw value as a Double, so it cannot be cast to an integer type.
+	 */
+	public Long getCanceledAtSeconds(){
+		if(canceledAt instanceof Number){
+			return ((Number) canceledAt).longValue();
+		}
+		return null;
+	}
+
 	public void setAmountCapturable(int amountCapturable){
 		this.amountCapturable = amountCapturable;
 	}
@@ -282,6 +296,17 @@
 		return paymentMethod;
 	}
 
+	/**
+	 * The id of the payment method, whether the reply carries the bare id or the expanded object;
+	 * null when there is neither.
+	 */
+	public String getPaymentMethodId(){
+		if(paymentMethod instanceof String){
+			return (String) paymentMethod;
+		}
+		return textOf(memberOf(paymentMethod, "id"));
+	}
+
 	public void setCaptureMethod(String captureMethod){
 		this.captureMethod = captureMethod;
 	}
@@ -405,6 +430,28 @@
 		return lastPaymentError;
 	}
 
+	/**
+	 * The code of the last payment error, meant for decisions in code; null without an error.
+	 */
+	public String getLastPaymentErrorCode(){
+		return textOf(memberOf(lastPaymentError, "code"));
+	}
+
+	/**
+	 * The reason given for a decline. It can be null even when there is an error, as not every
+	 * failure is a decline.
+	 */
+	public String getLastPaymentErrorDeclineCode(){
+		return textOf(memberOf(lastPaymentError, "decline_code"));
+	}
+
+	/**
+	 * The readable message of the last payment error, as the server worded it; null without one.
+	 */
+	public String getLastPaymentErrorMessage(){
+		return textOf(memberOf(lastPaymentError, "message"));
+	}
+
 	public void setNextAction(Object nextAction){
 		this.nextAction = nextAction;
 	}
@@ -413,6 +460,21 @@
 		return nextAction;
 	}
 
+	/**
+	 * The kind of step the customer still has to take, or null when none is pending.
+	 */
+	public String getNextActionType(){
+		return textOf(memberOf(nextAction, "type"));
+	}
+
+	/**
+	 * The address to send the customer to, or null when the next action is not a redirect.
+	 */
+	public String getNextActionRedirectUrl(){
+		Object redirect = memberOf(nextAction, "redirect_to_url");
+		return textOf(memberOf(redirect, "url"));
+	}
+
 	public void setInvoice(Object invoice){
 		this.invoice = invoice;
 	}
@@ -460,4 +522,26 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Reads one entry of a JSON object that Gson decoded as a Map; any other value, null
+	 * included, has no entries and gives null.
+	 */
+	private static Object memberOf(Object value, String key){
+		if(value instanceof Map){
+			return ((Map<?, ?>) value).get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a String as it is and null for everything else; numbers and objects are not turned
+	 * into text.
+	 */
+	private static String textOf(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		return null;
+	}
 }
